A listener on the message dialog cannot tell a back press from a click on the cancel button, because both arrive as the negative answer. Let a listener that cares handle backing out separately, so it need not treat it as a refusal. Existing listeners must keep getting the negative answer.

Today `onCancel` ends by calling `listener.onMessageDialogNegative(tag)`, even when the dialog has no cancel button, and the comment there admits that a listener cannot tell this from a cancel click. That is a real loss when the negative button carries a meaning of its own: someone who only backs out is recorded as having chosen it. The information exists at the moment `onCancel` runs and is thrown away because `OnMessageDialogListener` has no callback for it.

The interface already shows how to add an optional callback: `onMessageDialogNeutral` is a default method. I follow that with `onMessageDialogCancel`, except that its default body forwards to `onMessageDialogNegative` instead of doing nothing. An abstract method would break the classes that implement the interface, such as `RespondentFragment` and `SettingsFragment`, and an empty default would silently take away the negative answer they get on a back press. Calling both callbacks from `onCancel` would also be wrong, since a listener that wants to treat the two differently would still receive the refusal.

Take a dialog with the tag "delete" and a back press. Under the present lines the listener gets `onMessageDialogNegative("delete")`. Under the new lines `onCancel` calls `onMessageDialogCancel("delete")`; a listener that does not override it still ends up in `onMessageDialogNegative("delete")`, once, while one that overrides it gets only the cancel callback. An overriding listener that wants the negative handling for some tags can call `onMessageDialogNegative` itself. The null check on `listener` stays, so a dialog without a listener still ignores the cancel.

The comments that describe a cancel as always negative have to change too, both at the top and in `onCancel`. A test should pin down that a cancel reaches a plain listener as exactly one negative call with the right tag, and that a listener overriding the new callback gets that call and no negative one.

@@ -4,7 +4,8 @@
  * Overloaded factories write the settings into the argument Bundle; onCreate reads them into
  * fields and builds the blur engine, and onCreateDialog then decides from those fields which
  * buttons exist and what they read. A back-press cancel is reported as negative, like the cancel
- * button. When present, the blur engine is driven from the fragment's onResume, onDismiss and
+ * button, unless the listener handles cancels separately. When present, the blur engine is driven
+ * from the fragment's onResume, onDismiss and
  * onDestroy callbacks, and each of those calls checks it for null.
  */
 package com.obrazo.reception.ui.dialog;
@@ -62,6 +63,15 @@
         void onMessageDialogPositive(String tag);
 
         void onMessageDialogNegative(String tag);
+
+        /**
+         * Called when the dialog is cancelled without a button click, for example by a back press.
+         * Counts as a negative answer unless overridden; an override replaces the negative
+         * callback for this case.
+         */
+        default void onMessageDialogCancel(String tag) {
+            onMessageDialogNegative(tag);
+        }
 
         default void onMessageDialogNeutral(String tag) {
         }
@@ -276,10 +286,10 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         LOG.logDebug("onCancel", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
-        // A back press or other cancel is reported as negative even when the dialog shows no
-        // cancel button, so a listener cannot tell it from a cancel click.
+        // A back press or other cancel has its own callback, which by default passes it on as
+        // negative even when the dialog shows no cancel button.
         if (listener != null)
-            listener.onMessageDialogNegative(tag);
+            listener.onMessageDialogCancel(tag);
     }
 
     @Override
